The home index binding checks that the title TextView exists but then throws its reference away, so the fragment cannot set or change the title text without its own lookup by id. The binding should expose the title view alongside the tools list and the refresh layout.

Today bind looks up three children under the root: the title under ViewIds.index_home_title, the tools list and the refresh layout. It passes all of them, plus the cast root, to the private constructor. The constructor's comment says that rootLayout and indexHomeTitleView are accepted and then dropped, and the body keeps only rootView, liHomeMyTools and refreshLayout. The title lookup therefore costs a search and can make bind fail, but gives callers nothing in return. The fragment uses liHomeMyTools and refreshLayout through the binding. Setting the title would need a separate findViewById, which repeats the lookup and loses the guarantee that bind already enforced.

The binding is the natural place to keep the reference, because bind has already resolved and null-checked the view by the time the constructor runs. I add a public final, @NonNull TextView field named after the existing constructor parameter, indexHomeTitleView, and assign it in the constructor. Keeping the parameter name avoids any change to bind, to the constructor signature, or to the order of the lookups. I do not keep rootLayout. It is the very same object as rootView, produced by the cast in bind, so a second field would add nothing that getRoot does not already return.

Nothing a caller relies on today changes. The new field is additive. liHomeMyTools and refreshLayout keep their names and types, and bind still fails in the same way with the same message. For example, when the title is missing, bind still breaks out with id set to ViewIds.index_home_title and throws a NullPointerException whose message ends with that id's resource name. When all three children are present, the binding now also carries the TextView found under index_home_title, where before that reference was discarded. The constructor comment becomes false and has to be rewritten so that only rootLayout is described as dropped.

A test should inflate the layout and assert that binding.indexHomeTitleView is the same instance that root.findViewById(ViewIds.index_home_title) returns. It should also confirm that the refresh layout and tools list fields are unchanged.

@@ -28,6 +28,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The title text view found under index_home_title.
+   */
+  @NonNull
+  public final TextView indexHomeTitleView;
+
+  /**
    * 我的工具
    */
   @NonNull
@@ -37,14 +43,15 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * bind passes in every child it checked, but only the root, the tools list and the refresh
-   * layout are kept; rootLayout and indexHomeTitleView are accepted and then dropped, so their
-   * only effect is to make bind fail when they are absent.
+   * bind passes in every child it checked; the root, the title view, the tools list and the
+   * refresh layout are kept. rootLayout is accepted and then dropped, because it is the same view
+   * as rootView and is already returned by getRoot.
    */
   private HomeIndexFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView indexHomeTitleView,
       @NonNull LinearLayout liHomeMyTools, @NonNull SwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.indexHomeTitleView = indexHomeTitleView;
     this.liHomeMyTools = liHomeMyTools;
     this.refreshLayout = refreshLayout;
   }
